On the screen where symptoms are collected for a patient, leaving discards everything already chosen without warning. One stray tap on the back arrow, or a press of the system back button, and the user must search for every symptom again. Please ask for confirmation before leaving while chosen symptoms are still listed, with a way to stay. With nothing chosen, leaving should remain immediate.

The click listener on ivBack calls finish() unconditionally, and the class has no handling of its own for the system back button near that code. The chosen symptoms live in arrayList and arrayListIds, which are plain fields of the activity, so they disappear with it. If the user has picked three symptoms and taps ivBack, finish() runs at once and all three are gone. SymptomHomeActivity starts this screen with only a patientId extra, so coming back in does not hand the earlier picks over again.

I want one rule for both ways out, so I put it in a helper, leaveAfterConfirm, which receives the action that actually leaves. If arrayList is empty, it runs that action immediately. Otherwise it shows a dialog, and the action runs only when the user chooses to discard. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each route still ends in its normal way. Routing the arrow through onBackPressed would also work, but it would replace its plain finish() with whatever the base class does on back, and I see no need for that. Saving the picks as a draft is another option, but then I would have to decide when a draft expires and which patient it belongs to, which is far more than this problem needs.

With the three symptoms from before, tapping ivBack now opens the dialog. Choosing to keep editing has no listener, so the dialog just closes and arrayList still holds three entries. Choosing to discard calls finish(). With an empty arrayList, the same tap calls finish() directly and no dialog appears. Picking one symptom and then deleting it should count as empty too, since the check reads arrayList at the moment of leaving and not a separate flag.

The activity can also end while the dialog is open, for example on rotation, or if a submission completes just after the user presses back. A platform AlertDialog still attached at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Submitting probably closes the screen through its own finish() call; that path does not go through the helper, so a successful submission should not raise the question. I use android.app.AlertDialog because it needs no further dependency, and I write the texts inline in Chinese, which keeps the change within this class; they can move to string resources later.

A test should pin down that both the arrow and system back close the screen at once when arrayList is empty. With one symptom listed, both should keep the activity open until the discard button is pressed, and the other button should leave the symptom in place. SymptomEcgTest already reaches this activity, so I still have to check whether it leaves with symptoms chosen, because it would then have to answer the dialog.

@@ -7,6 +7,7 @@
  */
 package com.yx.yunxhs.newbiz.activity.card.symptom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +35,7 @@
     // or delete must touch both lists.
     var arrayList = ArrayList<SymptomSearchListBean>()
     var arrayListIds = ArrayList<String>()
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_symptomsearchhome
 
@@ -43,9 +45,34 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when no symptom is listed; otherwise only after the user agrees to
+    // discard the chosen symptoms.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (arrayList.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的症状尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         // Starts disabled because no symptom has been chosen yet; the observer in initData enables
         // it.
